The ZhengTi result page always lists all five fortune sections: overall, monthly, wealth, love and health. A screen that embeds this page cannot leave any of them out, even when it already shows that content somewhere else. The only way to drop one today would be to edit the shared title resource, which changes every screen that reads it.

Callers should be able to create the page with chosen sections hidden. Each remaining title must stay paired with its own text. A page created the usual way, with no options, must still show all five sections exactly as it does now.

Two methods in this fragment produce what the list shows. `getGroupTitles` copies the string-array resource into a list, one title per item, in resource order. `buildFortuneTexts` builds five child texts in a fixed order: zhengti, shiyue, caiyun, ganqing, jiankan. Each text ends with "\n\t". The load task builds the adapter from these two lists, so it very probably pairs them by position. Both methods are unconditional, so every instance of the page shows every section.

The fragment takes no configuration at all. `onCreate` only calls super. A caller such as the result fragment can only write `new ShengXiaoZhengTiFragment()`, and nothing it passes reaches the two list builders. That is the gap. An embedding screen that already shows, for example, the monthly fortune has no way to say "leave section 1 out".

The fix belongs where the two lists are built. If I filter only the titles, or only the texts, the positional pairing breaks: the caicun title would end up over the shiyue text. So both methods have to apply the same rule, keyed by the same section index. I will add a small helper, `isSectionShown(int)`, and call it from both loops.

I considered two other places for the filtering. One is the load task, after it receives the lists. That would split the rule across two files, and the task probably just hands the lists to the adapter, so it has no reason to know about sections. The other is the list view or adapter. I would be guessing at an API I have not looked at, and the header-plus-groups layout of `ExpendListView` is best left alone.

For input, the standard fragment mechanism fits: an arguments Bundle. `Bundle` is already imported. Arguments survive recreation of the fragment, so reading them in `onCreate` keeps the choice after a rotation without extra state handling.

The pieces are these:
- Public index constants, in the order `buildFortuneTexts` uses, so callers do not hard-code magic numbers.
- A `SECTION_COUNT` of 5.
- An argument key for an int array of hidden indices.
- A `boolean[] hiddenSections` field sized to the count.
- A static `newInstance(int...)` factory that stores the array in the arguments.

The existing no-argument constructor stays untouched. `onCreate` copies the indices into the boolean array and ignores any index below 0 or at or above `SECTION_COUNT`. This handles a null Bundle and a missing key, and it makes a duplicated index harmless.

The helper treats any index outside 0..4 as shown. This matters for `getGroupTitles`, which loops over however many titles the resource holds. If that array ever has more than five entries, the extra titles keep appearing exactly as they do now, so the behaviour beyond the five known sections does not change. `buildFortuneTexts` now builds the full five-item list first. It then copies over only the items whose index is shown, which keeps the fixed order of the survivors intact.

Two examples.

First, today with no arguments: `getGroupTitles` returns every resource title and `buildFortuneTexts` returns five texts. With the new code and no arguments, every entry of `hiddenSections` is false, so both loops keep everything and the result is identical. The result fragment's plain constructor call therefore gets the same page as before.

Second, `newInstance(SECTION_SHIYUE)` sets index 1 to hidden. Assuming a five-entry title array:
- `getGroupTitles` returns titles 0, 2, 3 and 4.
- `buildFortuneTexts` returns the zhengti, caiyun, ganqing and jiankan texts, each still ending in "\n\t".
- Position 1 of both lists is now the wealth section, so the pairing holds.

Some edge cases:
- Hiding all five indices yields two empty lists. I leave that as the caller's explicit choice rather than silently showing everything.
- An index such as 7 or -1 is ignored, so it hides nothing.
- `buildFortuneTexts` still requires `data` to be set by the load task first, exactly as its comment says.
- The `onResume` rating logic does not touch section content, so it needs nothing new.

Comments need updating. The class header should say that the two lists skip hidden sections. The comment in `getGroupTitles` claims one title per resource item, which is no longer true once hidden indices are skipped. The comment in `buildFortuneTexts` promises five texts, and that becomes "up to five". I will add short comments on the new constants and the factory so callers know which index means which section.

A test should pin down four things:
- With no arguments, both lists have their current lengths and contents.
- With one hidden index, both lists shrink by exactly one at the same position and the remaining items keep their relative order.
- Out-of-range and duplicate indices change nothing.
- The choice survives recreation, because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * ZhengTi page of the result pager, shown without any pay lock. onViewCreated attaches a header
  * and starts ZhengTiLoadTask, which fills data, shengXiaoId and is2017Year. That task then builds
- * the adapter from getGroupTitles and buildFortuneTexts. onResume updates a preference-driven
+ * the adapter from getGroupTitles and buildFortuneTexts; both lists skip the sections hidden through
+ * the ARG_HIDDEN_SECTIONS argument (see newInstance), so titles and texts stay paired by position.
+ * onResume updates a preference-driven
  * rating flag and redraws the list when that flag is set.
  */
 package oms.mmc.shengxiao.result;
@@ -25,11 +27,35 @@
 public class ShengXiaoZhengTiFragment extends BaseFragment
 {
 
+    /** Index of each fortune section, in the order buildFortuneTexts lists them. */
+    public static final int    SECTION_ZHENGTI = 0;
+    public static final int    SECTION_SHIYUE = 1;
+    public static final int    SECTION_CAIYUN = 2;
+    public static final int    SECTION_GANQING = 3;
+    public static final int    SECTION_JIANKAN = 4;
+    static final int	   SECTION_COUNT = 5;
+    /** Argument key: int array of section indices that are left out of the list. */
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
     ShengXiaoData    data;
     ExpendListView  listView;
     ZodiacListAdapter	    adapter;
     boolean	      is2017Year;
     int	     shengXiaoId;
+    boolean[]	     hiddenSections = new boolean[SECTION_COUNT];
+
+
+    /**
+     * Creates the page with the given sections (SECTION_* indices) left out. Indices outside the
+     * known sections are ignored.
+     */
+    public static ShengXiaoZhengTiFragment newInstance(int... hiddenSections){
+	ShengXiaoZhengTiFragment fragment = new ShengXiaoZhengTiFragment();
+	Bundle args = new Bundle();
+	args.putIntArray(ARG_HIDDEN_SECTIONS , hiddenSections);
+	fragment.setArguments(args);
+	return fragment;
+    }
 
 
     @Override
@@ -42,6 +68,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
+	Bundle args = getArguments();
+	if (args != null) {
+	    int[] hidden = args.getIntArray(ARG_HIDDEN_SECTIONS);
+	    if (hidden != null) {
+		for (int i = 0 ; i < hidden.length ; i++) {
+		    if (hidden[i] >= 0 && hidden[i] < SECTION_COUNT) {
+			hiddenSections[hidden[i]] = true;
+		    }
+		}
+	    }
+	}
     }
 
 
@@ -55,13 +92,21 @@
     }
 
 
+    public boolean isSectionShown(int section){
+	// Indices beyond the known sections are always shown, as before.
+	return section < 0 || section >= SECTION_COUNT || !hiddenSections[section];
+    }
+
+
     public List < String > getGroupTitles(){
 	// Copies the string-array resource into a new list in resource order, one group title per
-	// item.
+	// item, skipping the items whose section is hidden.
 	String[] titles = getResources().getStringArray(R.array.sxyc_group_titile);
 	List < String > groupTitles = new ArrayList < String >();
 	for (int i = 0 ; i < titles.length ; i++) {
-	    groupTitles.add(titles[i]);
+	    if (isSectionShown(i)) {
+		groupTitles.add(titles[i]);
+	    }
 	}
 
 	return groupTitles;
@@ -69,14 +114,20 @@
 
 
     public List < String > buildFortuneTexts(){
-	// Five child texts in a fixed order, each followed by a newline and a tab. The load task must
-	// set data first.
+	// Up to five child texts in a fixed order, each followed by a newline and a tab; hidden
+	// sections are left out. The load task must set data first.
+	List < String > allTexts = new ArrayList < String >();
+	allTexts.add(data.getZhengti() + "\n\t");
+	allTexts.add(data.getShiyue() + "\n\t");
+	allTexts.add(data.getCaiyun() + "\n\t");
+	allTexts.add(data.getGanQing() + "\n\t");
+	allTexts.add(data.getJianKan() + "\n\t");
 	List < String > childTexts = new ArrayList < String >();
-	childTexts.add(data.getZhengti() + "\n\t");
-	childTexts.add(data.getShiyue() + "\n\t");
-	childTexts.add(data.getCaiyun() + "\n\t");
-	childTexts.add(data.getGanQing() + "\n\t");
-	childTexts.add(data.getJianKan() + "\n\t");
+	for (int i = 0 ; i < allTexts.size() ; i++) {
+	    if (isSectionShown(i)) {
+		childTexts.add(allTexts.get(i));
+	    }
+	}
 	return childTexts;
     }
 
